The login screen tests only ever try a single attempt per screen. Nothing checks that a user who mistypes the password, or leaves a field empty, can then log in on the same screen. The empty-input test also checks its second case against whatever toast is latest, so a toast left over from the first case would pass it. The login helper does not report whether the login screen actually finished or stopped at an update offer. Cover retries on one screen, make each empty-input case prove its own toast, and state which way each login ended.

Today every test that logs in, except the forced-out test, goes through clickLogin once. It fills the fields with type, pops the intent LoginActivity started, builds LoginAnim from it and waits until LoginAnim is finishing or the latest dialog is an UpdateDialog. It hands the result back to LoginActivity only when LoginAnim finished. The caller gets nothing back, so it cannot tell which of the two conditions ended the wait. Each test then reads the outcome indirectly from the next started activity and the latest toast.

A real user often gets the password wrong first and then types the right one, without leaving the screen. None of the tests covers that. rightPasswordOpensContactList and wrongPasswordStaysWithTheServersMessage each run on a fresh LoginActivity from setUp. So a failed attempt that leaves state behind and spoils the next click would go unnoticed. That state could be a half-open connection, a flag that blocks a second LoginAnim, or a disabled button. The same is true after a refused empty input: validation runs inside the click, and nothing checks that the click still works afterwards.

There is also a weakness in emptyAccountOrPasswordIsRefused. The loop runs two cases, { "teacher1", "" } and { "", "123456" }, and after each it compares R.string.login_input_error with ShadowToast.getTextOfLatestToast(). The first case leaves the input-error toast as the latest one. If the second case toasted nothing at all, the comparison would still see the first case's toast and pass. I want each case to stand on its own, so I reset Robolectric's toast record with ShadowToast.reset() before each type. Then the latest toast can only come from that iteration. While I am there, I add the case where both fields are empty, { "", "" }. It is the most common empty input and is not tried today. The loop comment changes from two cases to three.

For the retries to be meaningful, I want the tests to state how each login ended, not only what was started afterwards. So clickLogin returns a boolean. It returns true when LoginAnim finished and its result went to LoginActivity, and false when the wait ended on the update dialog with LoginAnim still running. The body stays the same. The existing if gets braces, returns true after receiveResult, and returns false otherwise. Its doc comment gains an @return line describing the two outcomes, next to the existing Chinese summary. The class header also says clickLogin reports which condition ended the wait, and that some tests log in more than once on one screen.

I considered a separate helper that waits only for LoginAnim to finish and fails on a dialog. But clickLogin already encodes both endings in its wait condition, so returning which one happened is the smallest honest step. A second helper would duplicate the type, pop and build sequence. Returning a value is also compatible: clickLogin is private, and any statement that ignores the result still compiles.

With the return value, the existing tests can state what they already assume. In rightPasswordOpensContactList the call becomes assertTrue(clickLogin("teacher1", ServiceTestHelper.PWD)), since a ContactList start can only follow a result LoginAnim handed back. The test also asserts that the latest dialog is not an UpdateDialog. That pins down that the update offer appears only when the seed asks for it: tearDown puts updateFlag back to "0", and this test never sets it. In wrongPasswordStaysWithTheServersMessage the call becomes assertTrue as well. If LoginAnim never finished on a wrong password, the wait would only end on a dialog. No dialog is expected there, so the test already depends on LoginAnim finishing. In offeredUpdateDownloadsTheApk the call becomes assertFalse. The comment inside clickLogin already says the update dialog shows while LoginAnim is still running, and only a finished LoginAnim has a result.

Take the update case. updateFlag is "1", so the wait ends when ShadowDialog.getLatestDialog() is an UpdateDialog, a.isFinishing() is false, no result is delivered, and clickLogin returns false. In the right-password case with updateFlag at "0", the wait ends on a.isFinishing() being true. The result reaches LoginActivity, clickLogin returns true, and the next started activity is ContactList.

The first new test logs in with "654321". It asserts that LoginAnim finished, that the toast is "账号或密码错误", and that nothing was started. Then, on the same login object, it calls clickLogin with ServiceTestHelper.PWD. It expects true, a started ContactList and a finishing LoginActivity. This works with the helper as it is: type overwrites both fields, and getNextStartedActivity pops the second LoginAnim intent.

The second new test tries the wrong password twice. Before each attempt it resets the toast record, and after each it asserts a fresh "账号或密码错误" toast, nothing started and the screen not finishing. Without the reset, the second attempt could pass on the first attempt's toast, the same weakness as in the empty-input loop. This checks that a second failure is reported just like the first.

The third new test clicks with { "teacher1", "" }. It checks the input-error toast and that nothing started, then logs in with the right password and expects ContactList. This covers a user who forgot a field and then filled it in.

There are edge cases with reusing one screen. clickLogin's wait condition looks at the latest dialog of any kind. If an earlier attempt had shown an UpdateDialog, a later clickLogin would stop at once. None of the retry tests sets updateFlag, so no update dialog appears in them, and clickLogin needs no change for that. The same-account logins share the test server's session for teacher1. If the app failed to close or reuse its connection after a failure, the second attempt would probably show it as a wrong outcome or a timeout in waitFor. That is exactly what the retry test is meant to catch.

Nothing outside the test class changes. tearDown still resets updateFlag and the helper. setUp still checks the launcher intent. The forced-out test is left as it is, because it starts its session through ServiceTestHelper.login rather than clickLogin. The class's Chinese summary gains a mention of retrying after a failure, so it still lists what the class covers.

What these tests pin down: each empty-input case, including both fields empty, toasts on its own. A wrong password followed by the right one on the same screen opens ContactList. Two wrong attempts toast twice and keep the screen. A refused empty input does not stop a later login. Every clickLogin states whether LoginAnim finished or the update dialog stopped it.

@@ -3,7 +3,9 @@
  * provides. setUp clears helper state, checks that the app's launcher intent points at
  * LoginActivity and builds that activity. clickLogin fills in the fields and builds the LoginAnim
  * screen that login started. It waits until that screen finishes or an UpdateDialog shows, then
- * hands the result back to LoginActivity, so the next started activity shows how login ended. Each
+ * hands the result back to LoginActivity, so the next started activity shows how login ended, and
+ * tells the caller which of the two ended the wait. Some tests log in more than once on the same
+ * screen, to check that a refused or failed attempt does not spoil the next one. Each
  * test reads its outcome from Robolectric's queues of started activities and services and from the
  * latest toast or dialog. tearDown puts the shared update flag back and resets again.
  */
@@ -32,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 登录页：启动即登录页、空输入、密码对/错、服务器提示更新后下载安装包、被挤下线回到登录页 */
+/** 登录页：启动即登录页、空输入、密码对/错、失败后在同一页重试、服务器提示更新后下载安装包、被挤下线回到登录页 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 	/**
@@ -70,8 +72,13 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	/** 填账号密码点登录，跑起LoginAnim，等它结束（或弹出更新框） */
-	private void clickLogin(String account, String pwd) {
+	/**
+	 * 填账号密码点登录，跑起LoginAnim，等它结束（或弹出更新框）
+	 *
+	 * @return true if LoginAnim finished and its result was handed to LoginActivity, false if the
+	 *         wait ended on an update dialog with LoginAnim still running
+	 */
+	private boolean clickLogin(String account, String pwd) {
 		type(account, pwd);
 		// Pops the intent LoginActivity started, which is expected to be LoginAnim, so it can be
 		// built by hand.
@@ -82,15 +89,20 @@
 		ServiceTestHelper.waitFor("login anim", () -> a.isFinishing() || ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		// Only a finished LoginAnim has a result; receiveResult delivers it to LoginActivity as if
 		// the screen had returned.
-		if (a.isFinishing())
+		if (a.isFinishing()) {
 			shadowOf(login).receiveResult(anim, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			return true;
+		}
+		return false;
 	}
 
 	@Test
 	public void emptyAccountOrPasswordIsRefused() {
-		// Two cases, an empty password and an empty account; each must toast the input error and
-		// start nothing.
-		for (String[] in : new String[][] { { "teacher1", "" }, { "", "123456" } }) {
+		// Three cases, an empty password, an empty account and both empty; each must toast the
+		// input error and start nothing.
+		for (String[] in : new String[][] { { "teacher1", "" }, { "", "123456" }, { "", "" } }) {
+			// Forgets earlier toasts, so each case must show its own.
+			ShadowToast.reset();
 			type(in[0], in[1]);
 			assertEquals(login.getString(R.string.login_input_error), ShadowToast.getTextOfLatestToast());
 			// Null means the click did not start LoginAnim.
@@ -100,14 +112,16 @@
 
 	@Test
 	public void rightPasswordOpensContactList() {
-		clickLogin("teacher1", ServiceTestHelper.PWD);
+		assertTrue(clickLogin("teacher1", ServiceTestHelper.PWD));
+		// updateFlag is "0" here, so no update must be offered.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		assertEquals(ContactList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordStaysWithTheServersMessage() {
-		clickLogin("teacher1", "654321");
+		assertTrue(clickLogin("teacher1", "654321"));
 		// The toast carries the server's own wrong-credentials text rather than a local string
 		// resource.
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -116,10 +130,46 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOpensContactList() {
+		assertTrue(clickLogin("teacher1", "654321"));
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen takes a second attempt; the failed one must leave nothing behind that
+		// stops it.
+		assertTrue(clickLogin("teacher1", ServiceTestHelper.PWD));
+		assertEquals(ContactList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordTwiceToastsEachTime() {
+		for (int i = 0; i < 2; i++) {
+			// Forgets the first attempt's toast, so the second must show its own.
+			ShadowToast.reset();
+			assertTrue(clickLogin("teacher1", "654321"));
+			assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		}
+	}
+
+	@Test
+	public void loginAfterRefusedEmptyInputOpensContactList() {
+		type("teacher1", "");
+		assertEquals(login.getString(R.string.login_input_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Filling in the missing field and clicking again must log in as usual.
+		assertTrue(clickLogin("teacher1", ServiceTestHelper.PWD));
+		assertEquals(ContactList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void offeredUpdateDownloadsTheApk() throws Exception {
 		// Set before logging in, so the server offers an update during this login.
 		ServiceTestHelper.server().seed.config.updateFlag = "1";
-		clickLogin("teacher1", ServiceTestHelper.PWD);
+		// The wait ends on the update dialog, with LoginAnim still running.
+		assertFalse(clickLogin("teacher1", ServiceTestHelper.PWD));
 		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
 		assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
 		// Drains services started during login, so the next getNextStartedService is the one the
